The certificate screen tests cover only one path through each screen. On the list screen, only the second certificate in a match's strip is tapped, and the student choice only goes one way, from the first student to an empty second one. No test checks that going back to the first student reloads and refills the list. On the detail screen, only one mixed permission answer is tried, and no test checks that a refusal writes nothing to DCIM. Please add cases for these paths without weakening the existing checks, so regressions in extras, reloading or permission handling get caught.

The list test opens `CertListActivity` against two canned replies: two students, and one match with two certificates. It waits for the adapter to fill and checks that the certificate request carried `student_id` 5. It then checks the row's title and the "共2张" count. It taps position 1 of the horizontal strip and checks the url, name and icon extras of the started `CertDetailActivity`. Finally it switches to the second student with an empty reply and waits for `noCertImg` to become visible.

The detail test builds the activity with a fixed intent and taps `downLoad`. It checks that write and then read permission are requested. It feeds one result with write denied and read granted and expects the toast "请开启读写权限！". Then it grants both and waits for "保存成功" and exactly one `zs…jpg` file in DCIM.

That leaves several gaps, and each one can hide a real bug.

First, only strip position 1 is tapped. An adapter that always hands out the last certificate would pass. So would one that mixes the index with the wrong list. Tapping position 0 pins the other end. With the canned reply, that tap should give url BASE + "files/card_1.png", name "初赛" and icon "s1.png". Position 1 gives "files/banner_1.png", "决赛" and "s2.png".

Second, the student switch only goes from a full list to an empty one. An empty result is exactly when the screen may hide the list, and nothing shows that it comes back. I want a case that switches to the second student (empty reply, `student_id` 6) and then back to the first with the two-certificate reply. The list should show one match row again, `noCertImg` should go back to `View.GONE`, and the name should read "小明". The request should carry `student_id` 5 again.

Third, the only denial case has read granted and write denied. The existing comment says one denied permission is enough to get the toast, but only one of the two shapes is tried. A check that looks only at the first result would pass it while letting a denied read permission through. I want (GRANTED, DENIED) and (DENIED, DENIED) as their own cases. The toast text for both should be the same "请开启读写权限！" the current test expects.

Fourth, no test checks that nothing is saved after a refusal. The current test grants permissions in the same activity right after the denial and then counts exactly one file. A refused save that still wrote an image would show up there as two files. But that failure would be blamed on the grant step. A denial-only test should run the main looper idle after the toast and then assert that no matching image exists in DCIM. This is a real new guarantee, not a looser version of an old one.

The new cases would copy a lot of the existing setup: the two JSON replies, the measure and layout pair, the dialog-opening sequence, and the intent building for the detail activity. Copying these four or five times would let the canned data drift between tests. So I move the student and certificate replies into static string constants, plus one for the empty reply. The concatenation stays character for character what the first test sends today. The certificate constant can use `BASE`, since it is declared after `BASE`.

I also add small private helpers. One runs measure and layout at 1080 by 1920. One opens the student dialog and taps a given position. One builds the detail activity with the same extras as today. One creates and returns the DCIM directory. One lists the `zs…jpg` files in it. The existing tests switch to these helpers where the code is the same. Their assertions and the order of their steps do not change, so nothing is loosened.

I looked at other ways to do this. One is a single parameterised test over all permission answers. But the runner is `RobolectricTestRunner`, and parameterising it means a different runner or extra libraries the file does not use. Two short named tests sharing one helper read better and keep the failure message tied to the case. Another option is to add more steps to the existing tests. I reject that because a failure late in a long test hides which behaviour broke, and the denial check needs a DCIM that a successful save has not touched.

There is one edge case in the switch-back test: the stubbed replies. The existing test already relies on a later `reply` for "/api/v2/my/cert" replacing an earlier one. So setting the empty reply before choosing position 1, and the full reply before choosing position 0, follows a pattern the file already uses. The @After hook clears replies and requests, so the new tests start from the same state as the old ones.

Waiting for the reload needs care. After switching back, I wait on the adapter count becoming positive and only then check `noCertImg` and the request parameters. This mirrors how the first test waits before reading `lastRequest`.

There is also an edge case in the denial tests. DCIM has to exist before `listFiles`, or the result would be null rather than an empty array. The shared DCIM helper calls `mkdirs`, as the current test does. Each test method gets a fresh Robolectric environment, so the latest toast and the external storage contents do not leak between cases. Idling the main looper after the result gives any wrongly posted save work a chance to run before the zero-file check.

Nothing outside the test file changes. No production code or server stub is touched, and the canned JSON, request paths, extras names and request code 102 stay exactly as the current tests use them.

@@ -50,6 +50,53 @@
      * URLs point at the test server.
      */
     private static final String BASE = System.getProperty("xzs.server", "http://127.0.0.1:18080/");
+    /** Two students; the list opens on the first one. */
+    private static final String STUDENTS = "{\"code\":200,\"data\":["
+            + "{\"id\":5,\"name\":\"小明\",\"student_id\":\"S5\"},{\"id\":6,\"name\":\"小红\",\"student_id\":\"S6\"}]}";
+    /** One match with two certificates. */
+    private static final String CERTS = "{\"code\":200,\"data\":[{\"match\":{\"name\":\"2024书法大赛\",\"logo\":\"\"},"
+            + "\"cert\":[{\"url\":\"" + BASE + "files/card_1.png\",\"stage_name\":\"初赛\",\"stage_url\":\"s1.png\"},"
+            + "{\"url\":\"" + BASE + "files/banner_1.png\",\"stage_name\":\"决赛\",\"stage_url\":\"s2.png\"}]}]}";
+    private static final String NO_CERTS = "{\"code\":200,\"data\":[]}";
+
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the student dialog from the name and taps the student at the given position. */
+    private static void chooseStudent(TextView student, int position) {
+        student.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView names = ShadowDialog.getLatestDialog().findViewById(R.id.recycleList);
+        layOut(names);
+        names.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stuName).performClick();
+    }
+
+    private static CertListActivity openList() throws Exception {
+        backend.server.reply("/api/v2/my/student", STUDENTS);
+        backend.server.reply("/api/v2/my/cert", CERTS);
+        CertListActivity list = Robolectric.buildActivity(CertListActivity.class).setup().get();
+        RecyclerView certs = list.findViewById(R.id.certList);
+        waitFor(() -> certs.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static File dcim() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        return dcim;
+    }
+
+    private static File[] savedImages(File dcim) {
+        return dcim.listFiles((d, n) -> n.startsWith("zs") && n.endsWith(".jpg"));
+    }
+
+    private static CertDetailActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertDetailActivity.class)
+                .putExtra("url", BASE + "files/card_1.png").putExtra("name", "初赛").putExtra("icon", BASE + "files/org_avatar.png");
+        return Robolectric.buildActivity(CertDetailActivity.class, intent).setup().get();
+    }
 
     @Before
     public void login() {
@@ -66,12 +113,9 @@
     public void certificatesOfEachStudentOpenInDetail() throws Exception {
         // Two students; the list opens on the first, so the first certificate request carries
         // student_id 5.
-        backend.server.reply("/api/v2/my/student", "{\"code\":200,\"data\":["
-                + "{\"id\":5,\"name\":\"小明\",\"student_id\":\"S5\"},{\"id\":6,\"name\":\"小红\",\"student_id\":\"S6\"}]}");
+        backend.server.reply("/api/v2/my/student", STUDENTS);
         // One match with two certificates, shown as a count of 2 on its row.
-        backend.server.reply("/api/v2/my/cert", "{\"code\":200,\"data\":[{\"match\":{\"name\":\"2024书法大赛\",\"logo\":\"\"},"
-                + "\"cert\":[{\"url\":\"" + BASE + "files/card_1.png\",\"stage_name\":\"初赛\",\"stage_url\":\"s1.png\"},"
-                + "{\"url\":\"" + BASE + "files/banner_1.png\",\"stage_name\":\"决赛\",\"stage_url\":\"s2.png\"}]}]}");
+        backend.server.reply("/api/v2/my/cert", CERTS);
         CertListActivity list = Robolectric.buildActivity(CertListActivity.class).setup().get();
         RecyclerView certs = list.findViewById(R.id.certList);
         waitFor(() -> certs.getAdapter().getItemCount() > 0);
@@ -80,8 +124,7 @@
         assertEquals(View.VISIBLE, student.getVisibility());
         assertEquals("小明", student.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.noCertImg).getVisibility());
-        certs.measure(1080, 1920);
-        certs.layout(0, 0, 1080, 1920);
+        layOut(certs);
         View row = certs.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2024书法大赛", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
         assertEquals("共2张", ((TextView) row.findViewById(R.id.number_lab)).getText().toString());
@@ -97,15 +140,10 @@
         assertEquals("s2.png", detail.getStringExtra("icon"));
 
         // the other student: no certificates yet
-        backend.server.reply("/api/v2/my/cert", "{\"code\":200,\"data\":[]}");
-        student.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView names = ShadowDialog.getLatestDialog().findViewById(R.id.recycleList);
-        names.measure(1080, 1920);
-        names.layout(0, 0, 1080, 1920);
+        backend.server.reply("/api/v2/my/cert", NO_CERTS);
         // Position 1 in the student dialog is the second student; the empty reply shows the
         // no-certificate image and empties the list.
-        names.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stuName).performClick();
+        chooseStudent(student, 1);
         waitFor(() -> list.findViewById(R.id.noCertImg).getVisibility() == View.VISIBLE);
         assertEquals("6", backend.server.lastRequest("/api/v2/my/cert").params.get("student_id"));
         assertEquals("小红", student.getText().toString());
@@ -113,13 +151,46 @@
     }
 
     @Test
+    public void firstCertificateOpensWithItsOwnExtras() throws Exception {
+        CertListActivity list = openList();
+        RecyclerView certs = list.findViewById(R.id.certList);
+        layOut(certs);
+        AdapterView<?> strip = certs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.horizontalListView);
+        // Position 0 is the first certificate, not the last one of the match.
+        strip.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(BASE + "files/card_1.png", detail.getStringExtra("url"));
+        assertEquals("初赛", detail.getStringExtra("name"));
+        assertEquals("s1.png", detail.getStringExtra("icon"));
+    }
+
+    @Test
+    public void switchingBackToFirstStudentReloadsItsCertificates() throws Exception {
+        CertListActivity list = openList();
+        RecyclerView certs = list.findViewById(R.id.certList);
+        TextView student = list.findViewById(R.id.nameText);
+
+        backend.server.reply("/api/v2/my/cert", NO_CERTS);
+        chooseStudent(student, 1);
+        waitFor(() -> list.findViewById(R.id.noCertImg).getVisibility() == View.VISIBLE);
+        assertEquals("6", backend.server.lastRequest("/api/v2/my/cert").params.get("student_id"));
+
+        // Back to the first student: the list fills again and the empty image goes away.
+        backend.server.reply("/api/v2/my/cert", CERTS);
+        chooseStudent(student, 0);
+        waitFor(() -> certs.getAdapter().getItemCount() > 0);
+        assertEquals("5", backend.server.lastRequest("/api/v2/my/cert").params.get("student_id"));
+        assertEquals("小明", student.getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.noCertImg).getVisibility());
+        assertEquals(1, certs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void savingNeedsStoragePermission() throws Exception {
         // DCIM is created first because the test looks for the saved image there.
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertDetailActivity.class)
-                .putExtra("url", BASE + "files/card_1.png").putExtra("name", "初赛").putExtra("icon", BASE + "files/org_avatar.png");
-        CertDetailActivity detail = Robolectric.buildActivity(CertDetailActivity.class, intent).setup().get();
+        File dcim = dcim();
+        CertDetailActivity detail = openDetail();
         assertEquals("初赛", ((TextView) detail.findViewById(R.id.nameText)).getText().toString());
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Save asks for write and then read permission, in that order.
@@ -136,7 +207,29 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one file named zs…jpg is expected.
-        File[] saved = dcim.listFiles((d, n) -> n.startsWith("zs") && n.endsWith(".jpg"));
+        File[] saved = savedImages(dcim);
         assertEquals(1, saved.length);
     }
+
+    @Test
+    public void deniedReadPermissionSavesNothing() throws Exception {
+        denyAndExpectNothingSaved(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedBothPermissionsSavesNothing() throws Exception {
+        denyAndExpectNothingSaved(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Answers the save request with the given results and expects the toast and no image. */
+    private static void denyAndExpectNothingSaved(int[] results) {
+        File dcim = dcim();
+        CertDetailActivity detail = openDetail();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        detail.findViewById(R.id.downLoad).performClick();
+        detail.onRequestPermissionsResult(102, storage, results);
+        assertEquals("请开启读写权限！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedImages(dcim).length);
+    }
 }
